The reward detail screen assumes it always gets a valid type and title. If it is opened without a type extra, or with a code that maps to none of the four detail pages, it still shows the loading dialog and the loading spinner. It then asks the WebView to load an empty URL, so the user is stuck on a page that will probably never finish. A missing title extra is worse: the screen crashes on start. The screen should close quietly when there is no page to show, and it should tolerate a missing title rather than crash.

Today `buildUrl` covers four type codes from `RewardFragment`. For any other code it returns an empty string, and its own doc comment says so. That includes 0, which `getIntExtra(EXTRA_TYPE, 0)` returns when the extra is absent. `initViews` passes the result straight to `webView.loadUrl`. `onCreate` then calls `loadingDialog.show()` and switches the refresh flipper to its loading child. Nothing checks whether a real page was requested.

With an empty URL the WebView most likely loads nothing, or at best a blank page. `RewardDetailWebClient` is what probably dismisses the dialog and flips the refresh button back, and it may never get a finished real page to react to. Either way the user sees a modal spinner over an empty view, with no content behind it and no sensible way to recover. The refresh button does not help either. It calls `buildUrl(rewardType)` again, gets the same empty string, and switches back to the loading child.

The title has a sharper problem. `titleView.setText(getIntent().getIntExtra(EXTRA_TITLE, 0))` uses the int overload, which treats the value as a string resource id. When the extra is missing that value is 0. Resolving resource id 0 throws a resources-not-found exception, so the activity crashes in `onCreate` before anything is drawn.

I put the check on the type in one place: a small private static predicate that says whether a code is one of the four that `buildUrl` knows. I could instead test whether `buildUrl` returns an empty string. But that would tie the decision to a sentinel return value, and it would also call `UserStore.getUser(this)` just to find out whether the type is valid. A predicate over the same four constants states the rule directly. `buildUrl` keeps its current behaviour and doc comment unchanged, so nothing that depends on the empty-string result changes.

The main guard goes at the top of `onCreate`, right after `super.onCreate`. If the type is not supported, the activity calls `finish()` and returns before `setContentView`, before `initViews` and before the dialog is ever shown. The order matters. If I finished after `loadingDialog.show()`, the dialog would still be attached to a window that is being torn down. Returning early avoids that, and it also avoids inflating a layout nobody will see. I read the intent directly here instead of relying on `rewardType`, because that field is only set inside `initViews`. The existing comment, which says `initViews` must run before the dialog and flipper lines, stays true.

`initViews` is public, so in principle it can be reached without going through that check. I therefore also guard its `loadUrl` call with the same predicate, and the refresh branch in `onClick` as well. That way the refresh button never switches to its loading child for a type that has no page. In the normal path after the `onCreate` check these guards never trigger. Their job is to keep the class consistent with itself rather than to fix a second observed path.

For the title, I read the extra into a local and call `setText` only when it is non-zero. With no title the toolbar keeps whatever text the layout gives it. That is better than a crash, and it means nothing has to be invented for the missing case. The comment above that line explains why the int overload is used. I extend it to say what happens with a missing extra, so the comment stays accurate.

Take two examples. With the type extra set to `RewardFragment.TYPE_REWARD_DETAIL` and a valid title resource, the screen behaves exactly as before. The predicate is true, the title is set, `buildUrl` returns `REWARD_DETAIL_PAGE_URL` followed by `?user-id=` and the qid, that URL is loaded, and the dialog and loading child are shown. With no extras at all, the current code throws while setting the title. Even with a title but no type, it loads `""` and leaves the spinner up. Under the new code the predicate sees 0, `onCreate` finishes immediately, and the user is returned to the previous screen.

There are some edge cases. A valid type with a missing title now opens normally with the layout's default title instead of crashing. An unknown non-zero code such as a stale constant behaves the same as a missing type. Callers that start the activity from `RewardFragment` with proper extras see no difference. The public static names `EXTRA_TYPE`, `EXTRA_TITLE` and `userIdQuery` and the signature of `initViews` stay as they are.

A test should pin down three things. Launching with each of the four type codes still loads the matching URL with the qid appended. Launching with no type extra, or with an unrelated code, finishes the activity without showing the loading dialog. Launching with a valid type but no title extra does not throw, and it still loads the page.

@@ -34,6 +34,17 @@
 	RefreshButton refreshButton;
 
 	/**
+	 * Whether type is one of the four codes that buildUrl maps to a page. The default 0 that
+	 * getIntExtra returns for a missing type extra is not one of them.
+	 */
+	private static boolean isSupportedType(int type) {
+		return type == RewardFragment.TYPE_FEE_DETAIL
+				|| type == RewardFragment.TYPE_THIRD_DETAIL
+				|| type == RewardFragment.TYPE_POINTS_DETAIL
+				|| type == RewardFragment.TYPE_REWARD_DETAIL;
+	}
+
+	/**
 	 * Example: type 104 gives REWARD_DETAIL_PAGE_URL + "?user-id=" + qid. Any other code,
 	 * including the default 0 used when the extra is missing, returns an empty string.
 	 */
@@ -60,8 +71,12 @@
 		rewardType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
 		titleView = (TextView) findViewById(R.id.rewardToolbarTitle);
-		// The title extra is a string resource id, so the int overload of setText resolves it.
-		titleView.setText(getIntent().getIntExtra(EXTRA_TITLE, 0));
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+		// The title extra is a string resource id, so the int overload of setText resolves it. A
+		// missing extra reads as 0, which names no resource, so the layout's title is kept instead.
+		if (titleRes != 0) {
+			titleView.setText(titleRes);
+		}
 		webView = (WebView) findViewById(R.id.rewardDetailWebView);
 
 		refreshButton = (RefreshButton) findViewById(R.id.refreshViewFlipper);
@@ -71,7 +86,10 @@
 		webView.setWebViewClient(new RewardDetailWebClient(this));
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		webView.loadUrl(buildUrl(rewardType));
+		// An unknown type has no page; buildUrl would only give an empty string to load.
+		if (isSupportedType(rewardType)) {
+			webView.loadUrl(buildUrl(rewardType));
+		}
 		backButton = (ImageView) findViewById(R.id.rewardBackButton);
 		backButton.setOnClickListener(this);
 	}
@@ -80,7 +98,7 @@
 	public void onClick(View view) {
 		if (view == backButton) {
 			finish();
-		} else if (view == refreshButton.getChildAt(0)) {
+		} else if (view == refreshButton.getChildAt(0) && isSupportedType(rewardType)) {
 			webView.loadUrl(buildUrl(rewardType));
 			refreshButton.setDisplayedChild(1);
 		}
@@ -89,6 +107,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a known type there is no page to show, so close before the loading dialog and
+		// the loading child of the flipper are shown for a load that would never finish.
+		if (!isSupportedType(getIntent().getIntExtra(EXTRA_TYPE, 0))) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.reward_detail);
 		initViews();
 		// initViews has to run first, because it creates the dialog and finds the flipper that
